The thumb icons in a replacement row show the current rating only through their artwork. A screen reader user therefore gets no indication from the row's binding of whether the replacement was rated good, bad or not at all. Expose the current rating on the thumbs to accessibility services, keep it correct when the rating changes or a row is recycled, and leave the icons as they are.

The bind code branches on `model.rating` and calls `setImageResource` on `thumbUp` and `thumbDown`. This is the only thing it does with the rating. A drawable resource carries no meaning for an accessibility service, so a row rated `GOOD` and a row rated `NONE` differ visually, but the binding gives TalkBack nothing to tell them apart.

The platform already has a suitable property, which is `isSelected` on `View`. It is part of the accessibility node info, and TalkBack announces it in the user's own language, so no new strings are needed. Changing it also notifies accessibility services, which matters when a rating changes while the row is on screen. I considered writing the state into a content description, but that needs translated text and could overwrite a label that the row layout probably gives each thumb. `isActivated` would be the wrong choice, because it only affects drawing and is not reported to accessibility services.

Adding two more assignments to each of the three branches would mean twelve statements that have to agree with each other. The rating really comes down to two booleans: thumb up is checked for `GOOD`, and thumb down is checked for `BAD`. I therefore move this into a private `bindRating` function, where one boolean per thumb drives both the icon and the selected state, so the two cannot drift apart. `NONE` needs no case of its own, because both comparisons are false and both thumbs get their unchecked icons, as they do today.

With `GOOD`, the present code gives `thumbUp` the `ic__replacement_ic_like_checked` drawable and `thumbDown` the plain dislike one, and it leaves the selected state of both untouched. The new code sets the same two drawables, and it also sets `thumbUp.isSelected` to true and `thumbDown.isSelected` to false. If that holder is then bound to a row rated `NONE`, both flags become false along with the unchecked icons. Both values have to be assigned on every bind, because otherwise a recycled row could still announce the previous rating. The call therefore stays ahead of the `THUMB_CHANGE` check, so a bind that carries only that payload updates the state too.

`ICOrderRatingScreen` creates the delegate without arguments and pairs it with `Differ`, and neither of these changes. One thing still has to be checked: if the thumbs have a background or tint that reacts to `state_selected`, it would now become active. The checked look comes from separate drawables, so this is probably not the case. A test should bind one holder with `GOOD`, then `BAD`, then `NONE`, and assert the selected state of both thumbs after each step. It should also repeat one of these transitions with the `THUMB_CHANGE` payload.

@@ -44,23 +44,9 @@
         // matches the rating being shown.
         viewHolder.model = model
 
-        // The thumb icons are set on every bind, whether or not a payload is present. For example,
-        // GOOD gives a checked thumb up and an unchecked thumb down, and NONE leaves both
-        // unchecked.
-        when (model.rating) {
-            ICReplacementRating.NONE -> {
-                viewHolder.thumbUp.setImageResource(R.drawable.ic__replacement_ic_like)
-                viewHolder.thumbDown.setImageResource(R.drawable.ic__replacement_ic_dislike)
-            }
-            ICReplacementRating.GOOD -> {
-                viewHolder.thumbUp.setImageResource(R.drawable.ic__replacement_ic_like_checked)
-                viewHolder.thumbDown.setImageResource(R.drawable.ic__replacement_ic_dislike)
-            }
-            ICReplacementRating.BAD -> {
-                viewHolder.thumbUp.setImageResource(R.drawable.ic__replacement_ic_like)
-                viewHolder.thumbDown.setImageResource(R.drawable.ic__replacement_ic_dislike_checked)
-            }
-        }
+        // The thumbs are set on every bind, whether or not a payload is present, so a recycled row
+        // never keeps the rating of the row it showed before.
+        bindRating(viewHolder, model)
 
         // A THUMB_CHANGE payload means only non-data fields changed, so the image loads and text
         // below are skipped. A full bind has an empty payload list and runs them.
@@ -106,6 +92,30 @@
         }
     }
 
+    /**
+     * Shows the rating on both thumbs. GOOD checks the thumb up, BAD checks the thumb down, and
+     * NONE leaves both unchecked. The selected state mirrors the icon, so that accessibility
+     * services can announce the rating.
+     */
+    private fun bindRating(
+        viewHolder: ICReplacementItemViewHolder,
+        model: ICReplacementRenderModel
+    ) {
+        val isGood = model.rating == ICReplacementRating.GOOD
+        viewHolder.thumbUp.setImageResource(
+            if (isGood) R.drawable.ic__replacement_ic_like_checked
+            else R.drawable.ic__replacement_ic_like
+        )
+        viewHolder.thumbUp.isSelected = isGood
+
+        val isBad = model.rating == ICReplacementRating.BAD
+        viewHolder.thumbDown.setImageResource(
+            if (isBad) R.drawable.ic__replacement_ic_dislike_checked
+            else R.drawable.ic__replacement_ic_dislike
+        )
+        viewHolder.thumbDown.isSelected = isBad
+    }
+
     internal class Differ : ICDiffer<Any> {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // These casts throw ClassCastException if items other than ICReplacementRenderModel
